The test helper that takes a turn taps the first pile it finds with the next-turn highlight and never checks that it is the only one. If the game left a stale highlight on an earlier pile, or highlighted two piles at once, the tests would still pass by tapping whichever came first. The turn test's name promises that only the next pile turns, yet it never checks that the kings' pile drops its highlight. Resumed games are never checked for highlighting the right pile either. These tests should fail whenever more than one pile stands out or the wrong one does.

Today `turnNext` reads the colour for `R.color.card_next`, walks piles 0 to 12 and taps the first pile whose background matches. The comment above the loop says only the pile whose turn it is has that colour, but the helper simply trusts this and stops at the first match. So suppose a turn leaves the old pile highlighted as well as the new one. The helper then taps the lower-numbered of the two and carries on. In a long chain that happens to go the right way, such as the planted win, the test can pass even though a player would face two piles that both look tappable.

The turn test has the same gap. After the real tap it checks that the landing pile `rankPile` has `card_next` and that the count reads "Face down: 51". It never looks at the kings' pile, which was highlighted before the tap. A game that forgot to reset the kings' pile to `card_back` would pass. Likewise, after the tap on pile 0, which is not the pile whose turn it is, the test checks that pile 0 keeps its 4 cards and that nothing was turned. It does not check that the kings' pile still holds its 4 cards and is still the only highlighted one.

I want one small query that returns every highlighted pile in pile order. Then both the helper and the assertions can state "exactly this pile" rather than "at least this pile". Comparing that list with `List.of(rankPile)` is strictly stronger than the existing `background(game, rankPile)` check. I keep the old assertion anyway, so no check is dropped. The new one adds the claim that every other pile is back to not standing out. `turnNext` uses the same query and fails when the list does not hold exactly one pile. It keeps the message "no pile stands out" for the empty case and names the piles when several stand out, so a failure says which highlights were stale.

One edge case matters in the turn test. The top of the kings' pile may itself be a king. Its rank is then 13, so `rankPile` is 12, the kings' pile again, and the expected list is that single pile. Comparing with `List.of(rankPile)` covers this without any special branch. I avoid writing "the kings' pile is card_back" outright, because that would fail for a random deal whose top card is a king.

The resumed games are the other place where highlights come from saved state rather than from a live turn. In the planted win, l-1 is listed as turned. Its rank 1 puts it on pile 0, so right after `resume()` the only highlighted pile must be pile 0. With the current lines, the first `turnNext` would happily tap pile 0 even if pile 12 were still lit as well. With the new lines, `highlighted(game)` must equal `List.of(0)`. In the losing deal, k-13 is listed as turned and belongs on the kings' pile, so the expected list is `List.of(Playing.KING_PILE)`. These checks run before any tap. They pin down what resume rebuilds rather than what the next turn repaints.

The stricter helper also tightens every test that uses it: the win chain of 51 turns, the three losing turns, the three turns before Back, and the turns between fresh deals in the ad test. Each tap now also confirms that the screen shows a single next pile. After a new deal arrives through message 5, this probably means the previous landing pile must have been reset. That is exactly the kind of stale highlight this is meant to catch.

The helper's call path is otherwise unchanged. It still taps via `performClick` and still idles the speed setting plus 100 ms so the delayed `placeCard` runs. Callers keep the same signature, and the doc comment changes to say it taps the one pile that stands out. `List` and `ArrayList` are already imported, so the new query needs no new imports.

@@ -120,19 +120,32 @@
         return ((ColorDrawable) game.pileViews[pile].getBackground()).getColor();
     }
 
-    /** Taps the pile that stands out and waits for the card to move. */
+    /** The piles carrying the next-turn highlight, in pile order. */
+    private static List<Integer> highlighted(Playing game) {
+        int next = game.getColor(R.color.card_next);
+        List<Integer> piles = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            if (background(game, i) == next) {
+                piles.add(i);
+            }
+        }
+        return piles;
+    }
+
+    /** Taps the one pile that stands out and waits for the card to move. */
     private static void turnNext(Playing game) {
-        // Only the pile whose turn it is has card_next; the first match is tapped.
-        int next = game.getColor(R.color.card_next);
-        for (int i = 0; i < 13; i++) {
-            if (background(game, i) == next) {
-                game.pileViews[i].performClick();
-                // The extra 100 ms lets the delayed placeCard run after the move.
-                Launch.idle((long) GameDataPreference.getSpeed() + 100);
-                return;
-            }
-        }
-        throw new AssertionError("no pile stands out");
+        // Only the pile whose turn it is may have card_next; a stale highlight left on another
+        // pile fails here instead of letting the first match be tapped.
+        List<Integer> next = highlighted(game);
+        if (next.isEmpty()) {
+            throw new AssertionError("no pile stands out");
+        }
+        if (next.size() > 1) {
+            throw new AssertionError("several piles stand out: " + next);
+        }
+        game.pileViews[next.get(0)].performClick();
+        // The extra 100 ms lets the delayed placeCard run after the move.
+        Launch.idle((long) GameDataPreference.getSpeed() + 100);
     }
 
     @Test
@@ -160,6 +173,8 @@
         game.pileViews[0].performClick();
         Launch.idle(700);
         assertEquals(4, game.piles.get(0).size());
+        assertEquals(4, game.piles.get(Playing.KING_PILE).size());
+        assertEquals(List.of(Playing.KING_PILE), highlighted(game));
         assertTrue(game.turnedCards.getItems().isEmpty());
 
         // Index 3 is the top of the kings' pile, the card the tap turns; its rank picks the pile
@@ -171,9 +186,11 @@
         assertTrue(game.turnedCards.getItems().isEmpty());
         Launch.idle(400);
         assertEquals(List.of(top), game.turnedCards.getItems());
-        // The landing pile shows one face-up label and is highlighted as the next to tap.
+        // The landing pile shows one face-up label and is the only pile highlighted as the next to
+        // tap; the kings' pile loses its highlight unless the turned card was itself a king.
         assertEquals(1, game.pileViews[rankPile].getText().toString().split("\n").length);
         assertEquals(game.getColor(R.color.card_next), background(game, rankPile));
+        assertEquals(List.of(rankPile), highlighted(game));
         assertEquals("Face down: 51", Launch.text(game, R.id.tvRemaining));
         assertEquals(51, GameDataPreference.getRemainingCards());
     }
@@ -182,6 +199,8 @@
     public void aWonGameCountsTheWinAndSubmitsItToTheLeaderboardThenPlayAgainDealsAfterTheAd() throws Exception {
         saveWinningGameAfterItsFirstTurn();
         Playing game = resume();
+        // l-1 was turned onto pile 0, so that pile alone stands out in the resumed game.
+        assertEquals(List.of(0), highlighted(game));
         // sign in on Home, as the leaderboard button does
         home.get().findViewById(R.id.btnLeaderboard).performClick();
         // Home is still alive behind the game, so signing in there makes the win's score reach the
@@ -224,6 +243,8 @@
         piles.get(12).remove("k-13");
         saveGame(piles, "k-13");
         Playing game = resume();
+        // k-13 was turned onto the kings' pile, so that pile alone stands out in the resumed game.
+        assertEquals(List.of(Playing.KING_PILE), highlighted(game));
         ShadowSoundPool sounds = Launch.sounds();
         sounds.clearPlayed();
 
